The box blur spells out its colour arithmetic four times over. Alpha, red, green and blue each get their own sum, their own shift-and-mask when the window is filled, their own add-and-subtract when it slides, and their own divide-and-shift when a pixel is written. The clamped edge lookup is also written out three times. Any fix to how a channel is read or packed has to be made in several nearly identical places that can drift apart. The blur should handle a channel in one place and give exactly the same pixels as today.

boxBlur walks each line of the source array, keeps a running window of 2 * radius + 1 pixels, and writes the average into the destination. It tracks the window with four loose ints, a, r, g and b. When the window is first filled, each sampled pixel is split with p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff, all written on one line. When the window slides, the outgoing and incoming pixels are split the same way again, in four separate statements of the form sum += channel(in) - channel(out). Output is packed with four divisions and three shifts. The indexing expression src[start + clamp(x, length) * step] appears three times, once for the fill and once each for the outgoing and incoming pixel.

Nothing here is wrong today, but the same idea is expressed in twelve places. The channel extraction is not even uniform. Alpha uses an unsigned shift with no mask, while the others use a signed shift with a mask. A reader has to check each one to see that they agree. If someone later changed the mask, added a channel, or altered how the edge is sampled, they would need to touch every copy.

My plan is to treat the four channels as indices 0 to 3 of one small int array. Index 0 is alpha, index 3 is blue, and channel c sits at bit shift 24 - 8 * c. A single expression, (p >>> shift) & 0xff, then extracts any channel. This is equivalent to all four existing forms. For alpha, (p >>> 24) & 0xff equals p >>> 24 because an unsigned shift by 24 leaves at most 8 bits. For red and green, the signed and unsigned shifts differ only in bits above the mask, which & 0xff discards. For blue, the shift is 0. The sign-bit comment that sits beside the alpha sum today moves to this one expression, where it still explains why >>> is used.

Three small helpers carry the repeated pieces. One samples a pixel at a clamped index along the line. One adds or subtracts every channel of a pixel into the sums, with a sign argument of 1 or -1. One packs the sums back into a pixel by dividing each by the window and shifting it into place. The comment that the channel averages stay in 0..255 and do not overlap moves onto the packing helper, since that is now where it applies. boxBlur itself shrinks to three parts: fill the window, emit the average, then remove the outgoing pixel and add the incoming one.

I considered keeping the four named ints and only pulling out a helper per channel. That would still leave four parallel statements in the fill and four in the slide. An array indexed by channel is what actually collapses them. The cost is one array, allocated once per boxBlur call rather than per line, and cleared with Arrays.fill at the start of each line. That replaces the a = r = g = b = 0 reset. It needs an import of java.util.Arrays. The channel count goes into a private constant next to the executor, so the loops in the helpers and the allocation agree on it.

Order of operations during the slide changes slightly. Today the code reads out and in, then applies in - out to each sum in one step. In the new form, the outgoing pixel is subtracted first and the incoming one added after. Integer addition is exact at these magnitudes, so the final sums are identical. The intermediate value after the subtraction is the window sum minus one of its members, so it never goes negative. The packed value written to dst is computed before either update, exactly as now, so the pixel written at index i still reflects the window centred on i.

The new sums match the old ones channel by channel. Take radius 1 on the single-line input [10, 20, 30] in the blue channel, which is the example in the existing comment. The fill adds the clamped samples at -1, 0 and 1, which are 10, 10 and 20, for 40. The first output is 40 / 3 = 13. The slide then subtracts the sample at i - radius = -1 (clamped to 10) and adds the one at i + radius + 1 = 2 (30), giving 60 and an output of 20. The next step subtracts the sample at index 0 (10) and adds the one at index 3 clamped to 2 (30), giving 80 and an output of 26. These are the same three values the comment gives, so the comment stays accurate and stays in place.

For a full pixel, take 0x80FF4010 with every neighbour equal to it. Each sum becomes three times its channel: alpha 384, red 765, green 192, blue 48. Dividing by 3 returns 0x80, 0xFF, 0x40 and 0x10. Packing gives 0x80 << 24, which is negative as an int, ORed with the rest, so the result is 0x80FF4010 again. The old code produced the same bits, because it also shifted the alpha average left by 24 and ORed. Packing with |= into an int that starts at 0 is the same as the old chain of ORs.

Alpha with the top bit set is the case most worth pinning down, because it is where signed and unsigned shifts differ. In the new extraction, 0x80FF4010 >>> 24 is 0x80, and & 0xff keeps 0x80. In the old one, p >>> 24 is also 0x80. A pixel like 0xFFFFFFFF would give 0xFF for every channel under both, since (p >> 16) & 0xff is 0xFF whether or not the shift fills with ones. So opaque and semi-transparent images blur to the same pixels as before.

The helpers are private static, like boxBlur and clamp, so nothing outside the class sees them. The package-private blur method keeps its signature and still makes three row-then-column passes through the same boxBlur signature. Composer, BitmapComposer, into() and show() are untouched. A caller chaining async(), radius(11), sampling(1), from and into gets the same bitmap as today.

Performance is not the point, but it should not regress badly. The inner loops now do a four-iteration loop and an array access instead of straight-line code. The JIT will likely unroll a constant-bound loop of four. Either way the blur runs on the worker thread in async mode, and the image is already scaled down by the sampling factor before it gets here.

The edge case of radius below 1 is still handled in blur() before boxBlur is reached, so the window is at least 3 and the division is safe. A line of length 1 makes every clamped index land on 0. That gives the same sums as before, because the sampling helper calls the same clamp with the same arguments.

A test should run blur on a small array and compare against the current output. Useful inputs are a single line and a single column, the three-value example above, and pixels whose alpha byte is 0x80 and 0xFF. The test should assert that the int arrays are identical and not merely close. Pixels with all four channels different would catch a mistake in the shift formula, such as swapping red and blue.

Finally, the Javadoc on boxBlur gets one more sentence saying how the channels are laid out in the sums array. The inline comments that used to sit beside the duplicated lines move with the code they describe rather than being lost.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,11 @@
 public class Blur {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Alpha, red, green and blue; channel c sits at bit shift 24 - 8 * c of a pixel.
+     */
+    private static final int CHANNELS = 4;
 
     public static Composer with(Context context) {
         return new Composer(context);
@@ -127,30 +133,24 @@
     /**
      * Averages each pixel with the radius pixels on both sides of its line; the edge pixels are
      * repeated past the ends. A line starts at lineIndex * lineStep and its pixels are step apart.
+     * The window keeps one sum per channel, alpha at index 0 down to blue at index 3.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
         // Example with radius 1 on one channel [10, 20, 30]: the first window is 10+10+20=40,
         // giving 13; sliding drops the first 10 and adds 30 for 60, giving 20; the next slide
         // drops the other 10 and adds the repeated edge 30 for 80, giving 26.
         int window = radius * 2 + 1;
+        int[] sums = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = src[start + clamp(i, length) * step];
-                // >>> for alpha keeps the sign bit from making the top byte negative.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addChannels(sums, sample(src, start, step, length, i), 1);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, and each channel average stays within 0..255, so the
-                // shifted bytes do not overlap.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - radius, length) * step];
-                int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[start + i * step] = average(sums, window);
+                addChannels(sums, sample(src, start, step, length, i - radius), -1);
+                addChannels(sums, sample(src, start, step, length, i + radius + 1), 1);
             }
         }
     }
@@ -158,4 +158,38 @@
     private static int clamp(int value, int size) {
         return value < 0 ? 0 : (value >= size ? size - 1 : value);
     }
+
+    /**
+     * Returns the pixel at index along the line, repeating the edge pixels past the ends.
+     */
+    private static int sample(int[] src, int start, int step, int length, int index) {
+        return src[start + clamp(index, length) * step];
+    }
+
+    /**
+     * Adds sign times each channel of the pixel to its sum.
+     */
+    private static void addChannels(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            // >>> keeps the sign bit from making the alpha byte negative.
+            sums[c] += sign * ((pixel >>> shift(c)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the channel sums divided by the window back into one pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            // Integer division truncates, and each channel average stays within 0..255, so the
+            // shifted bytes do not overlap.
+            pixel |= (sums[c] / window) << shift(c);
+        }
+        return pixel;
+    }
+
+    private static int shift(int channel) {
+        return 24 - channel * 8;
+    }
 }
